Reading the selected disposer crashes with an array index error when the stored string has a '#' but no text after it, such as "123#", or consists only of '#'. One incomplete saved entry should not break whatever asks for the disposer. A value without a label should come back with no label, and an entry with neither should count as no selection. Complete entries must read as they do today.

getSelectedDisposer treats the presence of a '#' as proof that both a value and a label exist. Once StringUtils.contains says yes, it splits the string and reads split[0] and split[1] without checking how many parts there are. Java's split with no limit drops trailing empty strings, so the number of parts depends on what follows the separator. That assumption is the whole defect: the failure is a bare ArrayIndexOutOfBoundsException, and since the string is persisted, it recurs on every read until something stores a different one.

Take "123#". Today split gives a single part, "123", so raw is set and then split[1] throws. With the new lines the length check skips the label, and the result is a LabeledValue with value "123" and a null label. Take "#" alone: split gives an empty array, so today even split[0] throws. With the new lines this returns null. For comparison, "123#Main" gives value "123" and label "Main" both before and after.

A null label is the right answer for "123#" because a string without any '#' already produces exactly that, so callers can already meet it. For "#" I considered a LabeledValue with an empty value, but that would present a selection that identifies no disposer. The getter already uses null for nothing stored, so null fits better. DisposerServiceImpl declares a non-null LabeledValue from its own getSelectedDisposer, so it probably substitutes something when the setting is missing; that is worth checking, though the null itself is no new case for it. I prefer checking lengths over catching the index exception, which would blur the two cases together, and over split with a negative limit, which would turn the missing label into an empty string instead of null.

I want the unpacking in a small private helper, unpackDisposer, so that the getter only decides whether anything is stored and the format rules sit in one documented place. The comment above the null check has to change too, because null now also covers a string made only of '#'. I keep split in its present form deliberately: "#Main" still gives an empty value with label "Main", and a string with more separators still uses only its first two parts. An empty string has no '#', so it still becomes an empty value with a null label. The stored format is untouched, and nothing is rewritten on read.

A test should pin "123#" to value "123" with a null label, and both "#" and "##" to null, since those are the inputs that throw now. Alongside them I would keep "123", "123#Main", "#Main" and "123#Main#x" as guards that the readable forms do not shift. The constructor taking a SharedPreferences makes this easy to set up with a fake.

@@ -47,21 +47,11 @@
     @Override
     public LabeledValue getSelectedDisposer() {
         String value = prefs.getString("selecte_disposer", null);
-        // With nothing stored the result is null, not an empty LabeledValue.
+        // With nothing stored, or nothing but '#', the result is null, not an empty LabeledValue.
         if (value == null) {
             return null;
         }
-        // stored as "value#label" when a label is present
-        String raw = value;
-        String label = null;
-        if (StringUtils.contains(value, "#")) {
-            // "123#Main" gives value "123" and label "Main"; with more '#' parts only the first
-            // two are used, and without '#' the label stays null.
-            String[] split = String.valueOf(value).split("#");
-            raw = split[0];
-            label = split[1];
-        }
-        return new LabeledValue(raw, label);
+        return unpackDisposer(value);
     }
 
     @Override @SuppressWarnings("rawtypes, unchecked")
@@ -97,4 +87,26 @@
         userData.setEncryptedData(preferences.getString("UD", null));
         return userData;
     }
+
+    /**
+     * Unpacks a stored disposer, kept as "value#label" when a label is present. Without a label
+     * the label stays null, and a string made only of '#' gives null, meaning no selection.
+     */
+    private static LabeledValue unpackDisposer(String stored) {
+        String raw = stored;
+        String label = null;
+        if (StringUtils.contains(stored, "#")) {
+            // "123#Main" gives value "123" and label "Main"; with more '#' parts only the first
+            // two are used. split drops trailing empty parts, so "123#" leaves one and "#" none.
+            String[] split = stored.split("#");
+            if (split.length == 0) {
+                return null;
+            }
+            raw = split[0];
+            if (split.length > 1) {
+                label = split[1];
+            }
+        }
+        return new LabeledValue(raw, label);
+    }
 }
